A shop's model comes with a birthday, but there is no way to learn the model's age from it, so every page that wants to show it must do its own calendar arithmetic. Offer the age in whole years at a given moment, with a missing or future birthday clearly distinguishable from a real age.

The model's details are plain public fields here, and birthday is a bare int whose unit is given only by the class comment, that times are unix seconds, with no comment on what an absent value looks like. ShopkeeperDescriptionActivity passes it to DateFormatter.getConstellation for the star sign, but nothing in these fields yields an age. A page that wants one has to derive it from the raw number, and the obvious shortcut is subtly wrong.

That shortcut is to subtract the timestamps and divide by the seconds in 365 days. Take birthday 961027200, which is 15 June 2000 in UTC, and the moment 1718323200, which is 14 June 2024. The difference is 757296000 seconds, and dividing by 31536000 gives 24, although the birthday is still a day away. With Calendar, the year difference of 24 is reduced by one because the day of the month has not been reached, so the result is 23; at 1718409600, a day later, it is 24. I compare month and day rather than day of year, since leap years shift the latter by one after February.

I take the moment as a parameter instead of reading the clock, which keeps the result testable and lets the caller decide what now means. It is a long in unix seconds, like the birthday. Multiplying by 1000L matters, because the int birthday would overflow in int arithmetic. Both dates are read in the default time zone, so they are at least treated alike.

A birthday of 0 means none was given, and answering 0 years there would look like a newborn, so I return -1 for it and for a birthday after the given moment. Negative birthdays are legitimate dates before 1970 and must still produce an age. Tests should pin the day before and the day of the birthday under a fixed time zone, a pre-1970 birthday, 0, and a future one. The existing fields keep their names and types, so current callers are unaffected.

@@ -1,6 +1,8 @@
 package com.dralalio.app.android.bean;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * A shop owner's description page (ShopkeeperDescriptionActivity): profile, shop scores with
@@ -29,10 +31,30 @@
     public String shippingNotice;
     public String modelImage;
     public String modelName;
+    /** Unix seconds, 0 if not given. */
     public int birthday;
     public int height;
     public int weight;
     public String modelSize;
+
+    /** The model's age in whole years at a time in unix seconds; -1 if unborn or not known. */
+    public int getModelAge(long time) {
+        if (birthday == 0 || birthday > time) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(time * 1000L);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // this year's birthday is still to come
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
 
     /** Null for a null object. */
     public static CYZSShopKeeper parseObjectFromJSON(JSONObject json) {
